Share handlers only hear about activity lifecycle events that arrive while they are registered. If sharing is initialised after an activity has already started or resumed, the new handlers never learn of it, yet later receive its pause and stop. If sharing is initialised a second time, the previous handlers are dropped without being paused or stopped. Handlers should see a balanced lifecycle whenever initialisation happens: new ones are told, during initialisation, about activities already started or resumed, and replaced ones are paused and stopped first. Ordinary event forwarding and activity results must keep working as they do.

The manager forwards start, stop, resume and pause to whatever handlers are in shareMap at that moment, and remembers nothing. Each of those methods opens with a check that returns when shareMap is null or empty, so an event that arrives before init has filled the map simply disappears. ThirdManager passes init and each lifecycle call straight through to this singleton, so the order in which the host makes those calls is the order seen here.

That produces two faults. The first is late initialisation: a host that fetches its configuration and then calls init from an activity already in the foreground gets handlers that missed both onStart and onResume. The second is repeated initialisation: init assigns a fresh HashMap, and its own comment says this drops the handlers from a previous call. Those handlers have been told an activity is resumed and are never told otherwise.

Take an activity A and a single configured handler H. The host calls onStart(A), onResume(A), init, onPause(A), onStop(A). Under the present lines the first two calls return early because shareMap is null, so H receives init, onPause(A), onStop(A): a pause without a resume. With the new lines H receives init, onStart(A), onResume(A), onPause(A), onStop(A), which is what it would have seen had init come first.

Now the repeated case. H1 is registered, A is started and resumed, and init runs again with a configuration that yields H2. Today H1 stays at onResume(A) for good, and H2 starts its life with the eventual onPause(A). Under the new lines H1 receives onPause(A) and onStop(A) first, then H2 is created and initialised, then H2 receives onStart(A) and onResume(A). Both sequences are balanced.

To do this the manager has to know which activities are started and which are resumed, including while no handler exists. I keep two sets, startedActivities and resumedActivities, and update them at the top of the four lifecycle methods, before any handler is called. The update must not sit behind a check on the map, because the events lost today are exactly the ones that arrive while the map is unset.

A single "current activity" field with a state flag looks simpler, but it gets overlapping activities wrong. When A opens B, the platform normally pauses A, starts and resumes B, and only then stops A. With one field, B's start overwrites A, and an init in that window forgets that A is still started. Sets keyed by activity describe that window exactly: A and B started, only B resumed.

Separate sets also avoid assuming that a resume implies a start. If a host forwards only onResume and onPause, startedActivities stays empty and a new handler is told only about the resume. Nothing is replayed that the host did not itself forward. In the other direction, onStop clears the activity from both sets, so a host that forwards a stop without a pause does not leave a stale resumed entry behind.

This manager is a singleton, so holding activities strongly would be a leak as soon as some host forgets to forward onStop. Both sets are therefore backed by a WeakHashMap through Collections.newSetFromMap. An activity that nobody else holds can be collected, and its entry goes with it. The sets do not prolong the life of an activity whatever the host forgets.

Order matters inside init. The old handlers are wound down before the new map is assigned and before any new handler is created. Two handlers for the same platform probably share some state in the underlying SDK, and stopping the old one after the new one has been initialised could undo the new one's setup. Catching up happens after the loop, so it reaches only what is in the finished map. A handler replaced within the same init by a later entry with an equal Share is never told of an activity, and so needs no winding down.

Within each step there are two passes. Winding down sends every pause and then every stop; catching up sends every start and then every resume. With A merely started and B resumed, the last call a new handler gets is onResume(B), so a handler that remembers the latest activity ends up with the foreground one, even though the sets themselves have no defined order.

The forwarding loops need a companion change. Five methods repeat the same null check, key iteration and lookup, and the two new steps would make that seven. I put the selection of handlers in registeredHandlers, which returns a copy of the map's values, or an empty list when the map is unset. Iterating values follows the same map order as iterating keys. The per-entry null test can go, because init calls iThirdShare.init(context) just before the put, so a null could never have been stored. onActivityResult uses the same helper and still reaches every handler with the same arguments.

Working on copies also makes the loops sturdier: a handler that causes another lifecycle call or an init while it is being notified does not disturb the iteration under way. I do not intend that as a supported pattern, only as a consequence of the copy. An exception thrown by a handler still propagates as it does from the existing loops, though it can now also surface from init, since init calls these lifecycle methods.

The visible effect for callers is that init may now invoke lifecycle methods on handlers, on whatever thread calls init. Handler initialisation already runs there, so I do not post anything to the main thread; doing so would let init return before the handlers are ready. Nothing here is synchronised against concurrent lifecycle calls, so init should be called from the UI thread, and whether every host does so still has to be checked. When init runs before any activity has been forwarded, both sets are empty and the two new steps do nothing.

Tests should use recording handlers and pin the exact sequences: init after start and resume, init between pause and stop (only onStart is replayed), a second init while resumed, and a second init while A is stopping behind B. One more should confirm that init with no started activity gives handlers nothing beyond their own initialisation, and another that a stopped activity is not replayed. A share in progress across a second init is a different matter: its activity result goes to the handlers registered when it arrives, and I leave that as it is.

@@ -3,7 +3,9 @@
  * created by reflection from the share JSON list. The text, URL and image calls look up the
  * handler by Share and report PLATFORM_NO_SUPPORT when none is registered; lifecycle and
  * activity-result events go to every handler. The map is null until init receives a non-empty
- * list, so no sharing works before that.
+ * list, so no sharing works before that. Started and resumed activities are remembered even
+ * then: init tells new handlers about them, and pauses and stops the handlers it replaces, so
+ * each registered handler sees a balanced lifecycle.
  */
 package com.nd.overseas.third.manager;
 
@@ -21,10 +23,13 @@
 import com.nd.overseas.third.share.entity.Share;
 import com.nd.overseas.third.share.entity.ShareParams2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 class ThirdShareManager {
 
@@ -34,6 +39,19 @@
      * handler in the map.
      */
     private Map<Share,IThirdShare> shareMap;
+    /**
+     * Activities whose start was forwarded here and whose stop was not yet. Kept up to date even
+     * while no handler is registered, and held weakly so that a host which never forwards onStop
+     * does not leak its activity through this singleton.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Activities whose resume was forwarded here and whose pause or stop was not yet; held weakly
+     * for the same reason.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * Lazily creates the single instance; the synchronized method makes creation happen once
@@ -61,8 +79,9 @@
             return;
         }
 
-        // Each init with a non-empty list replaces the map, dropping handlers from a previous
-        // call.
+        // Each init with a non-empty list replaces the map. Handlers from a previous call are
+        // wound down first, before any new handler is created.
+        retireHandlers();
         shareMap = new HashMap<>();
         Share share;
         String shareClassName;
@@ -89,6 +108,58 @@
                 shareMap.put(share, iThirdShare);
             }
         }
+
+        // Runs on the finished map, so a handler replaced by a later entry with an equal Share
+        // is never told about an activity.
+        catchUpHandlers();
+    }
+
+    /**
+     * Pauses and stops the registered handlers for every activity they still consider resumed or
+     * started. Called just before they are dropped from the map.
+     */
+    private void retireHandlers() {
+        List<IThirdShare> handlers = registeredHandlers();
+        for (Activity activity : new ArrayList<>(resumedActivities)) {
+            for (IThirdShare iThirdShare : handlers) {
+                iThirdShare.onPause(activity);
+            }
+        }
+        for (Activity activity : new ArrayList<>(startedActivities)) {
+            for (IThirdShare iThirdShare : handlers) {
+                iThirdShare.onStop(activity);
+            }
+        }
+    }
+
+    /**
+     * Tells freshly registered handlers about activities that started or resumed before they
+     * existed. All starts go out before any resume, so the last call a handler gets is for a
+     * resumed activity when there is one.
+     */
+    private void catchUpHandlers() {
+        List<IThirdShare> handlers = registeredHandlers();
+        for (Activity activity : new ArrayList<>(startedActivities)) {
+            for (IThirdShare iThirdShare : handlers) {
+                iThirdShare.onStart(activity);
+            }
+        }
+        for (Activity activity : new ArrayList<>(resumedActivities)) {
+            for (IThirdShare iThirdShare : handlers) {
+                iThirdShare.onResume(activity);
+            }
+        }
+    }
+
+    /**
+     * A copy of the current handlers in map order; empty when the map is unset or empty.
+     */
+    private List<IThirdShare> registeredHandlers() {
+        List<IThirdShare> handlers = new ArrayList<>();
+        if (shareMap != null) {
+            handlers.addAll(shareMap.values());
+        }
+        return handlers;
     }
 
     protected void share(Activity activity, Share share, String content, ThirdShareCallback callback) {
@@ -161,16 +232,8 @@
      * Every result goes to every share handler, so each must filter on its own request code.
      */
     protected void onActivityResult(Activity activity, int requestCode, int responseCode, Intent data) {
-        if (shareMap == null || shareMap.isEmpty()) {
-            return;
-        }
-
-        Set<Share> keySet = shareMap.keySet();
-        for (Share share : keySet) {
-            IThirdShare iThirdShare = shareMap.get(share);
-            if (iThirdShare != null) {
-                iThirdShare.onActivityResult(activity, requestCode, responseCode, data);
-            }
+        for (IThirdShare iThirdShare : registeredHandlers()) {
+            iThirdShare.onActivityResult(activity, requestCode, responseCode, data);
         }
     }
 
@@ -178,47 +241,29 @@
      * Handlers are visited in HashMap iteration order, which has no defined sequence.
      */
     protected void onStart(Activity activity) {
-        if (shareMap == null || shareMap.isEmpty()) {
-            return;
-        }
-
-        Set<Share> keySet = shareMap.keySet();
-        for (Share share : keySet) {
-            IThirdShare iThirdShare = shareMap.get(share);
-            if (iThirdShare != null) {
-                iThirdShare.onStart(activity);
-            }
-        }
-    }
-
-    /**
-     * Same fan-out as onStart; an unset or empty map makes this a no-op.
+        // Recorded even without handlers, so that a later init can catch its handlers up.
+        startedActivities.add(activity);
+        for (IThirdShare iThirdShare : registeredHandlers()) {
+            iThirdShare.onStart(activity);
+        }
+    }
+
+    /**
+     * Same fan-out as onStart; with an unset or empty map the activity is only forgotten.
      */
     protected void onStop(Activity activity) {
-        if (shareMap == null || shareMap.isEmpty()) {
-            return;
-        }
-
-        Set<Share> keySet = shareMap.keySet();
-        for (Share share : keySet) {
-            IThirdShare iThirdShare = shareMap.get(share);
-            if (iThirdShare != null) {
-                iThirdShare.onStop(activity);
-            }
+        startedActivities.remove(activity);
+        // A stopped activity is not resumed either, even if the host never forwarded its pause.
+        resumedActivities.remove(activity);
+        for (IThirdShare iThirdShare : registeredHandlers()) {
+            iThirdShare.onStop(activity);
         }
     }
 
     protected void onResume(Activity activity) {
-        if (shareMap == null || shareMap.isEmpty()) {
-            return;
-        }
-
-        Set<Share> keySet = shareMap.keySet();
-        for (Share share : keySet) {
-            IThirdShare iThirdShare = shareMap.get(share);
-            if (iThirdShare != null) {
-                iThirdShare.onResume(activity);
-            }
+        resumedActivities.add(activity);
+        for (IThirdShare iThirdShare : registeredHandlers()) {
+            iThirdShare.onResume(activity);
         }
     }
 
@@ -227,16 +272,10 @@
      * lifecycle calls.
      */
     protected void onPause(Activity activity) {
-        if (shareMap == null || shareMap.isEmpty()) {
-            return;
-        }
-
-        Set<Share> keySet = shareMap.keySet();
-        for (Share share : keySet) {
-            IThirdShare iThirdShare = shareMap.get(share);
-            if (iThirdShare != null) {
-                iThirdShare.onPause(activity);
-            }
+        // Still started: only onStop takes the activity out of startedActivities.
+        resumedActivities.remove(activity);
+        for (IThirdShare iThirdShare : registeredHandlers()) {
+            iThirdShare.onPause(activity);
         }
     }
 }
